Every Graph call made through the shared HTTP layer fails on the first hiccup. A socket timeout, a dropped connection, an HTTP 5xx, or an error that Graph itself marks as transient goes straight to the caller's error callback. Reading the user, friends, permissions or app requests, and refreshing the token, can then fail even though a second try a moment later would succeed. Read-only calls should try again a few times with growing pauses before giving up. Deletions should keep failing at once, and the final error text should stay as it is today.

Today `send` puts one round trip on a worker through `MRGSThreadUtil.invokeInBackground` and hands the outcome to the `Reply`. Any code below 400 reaches `onSuccess` with the body bytes. A code of 400 or above becomes `AuthErrors.apiError` with Graph's `error.message`, or with "HTTP " plus the code when there is no message. A `SocketTimeoutException` becomes `AuthErrors.timeoutError()`, and any other `IOException` becomes `AuthErrors.noInternetConnection()`. There is no second chance. A 503 from a busy edge, or a connection reset halfway through reading, lands in the caller's `onError` on the first try.

The cause is structural. The connection handling and the delivery to the `Reply` sit in the same try block inside the lambda. Nothing can look at the result of one attempt and decide to make another before the caller hears about it. To retry, I first have to separate "perform one round trip and classify it" from "tell the reply".

So I split the work. A private `attempt` method does exactly what the lambda does now: open the connection, set the method and both timeouts, read the body or the error stream, and disconnect in `finally`. It returns a small `Outcome` instead of calling the reply. An `Outcome` holds either the body or an `MRGSError`, plus a flag saying whether trying again might help. The lambda in `send` then runs `attempt`, repeats it while the outcome is a transient failure and attempts remain, and calls `onError` or `onSuccess` exactly once at the end. Each error is built by the same `AuthErrors` calls from the same inputs as today. The error a caller finally receives is therefore the one the last attempt would have produced on its own.

I do not put the retry into each request class, even though each class has its own anonymous `Graph.Reply` and could resend from `onError`. That would repeat the policy six or seven times. It would also force each class to guess from a finished `MRGSError` whether the failure was transient. Inside `attempt` the status code and the parsed error body are still at hand, and that is where the classification belongs.

The classification follows the three exits of the current code. Transport failures, meaning both the timeout clause and the general `IOException` clause, count as transient. For an HTTP error, I count it as transient when the code is `HTTP_INTERNAL_ERROR` (500) or above, or when Graph's error object carries `is_transient` set to true. I read that flag with `getFromPath("error", "is_transient")` from the map that is already parsed for the message. I compare it through `String.valueOf` against "true", so a missing flag gives "null" and does not count. This also works whether the JSON layer probably hands back a `Boolean` or a string. Any other 4xx, such as an expired or invalid token, stays final. Retrying it would only delay the same answer.

One `IOException` subclass needs its own clause. A `MalformedURLException` from `new URL(url)` cannot be cured by waiting. Without a separate case it would fall into the general `IOException` clause and be retried three times for nothing. It gets a clause before the general one. That clause returns the same `noInternetConnection()` error callers receive today but marks it as not transient, and it needs one new import. The existing clause order still holds: `SocketTimeoutException` stays ahead of `IOException`. The two specific clauses are siblings and do not shadow each other.

Retries apply to GET only. `DeleteGameRequest` is the one caller that sends "DELETE". A DELETE that timed out may already have removed the request on the server. A repeat would then probably answer with an error for an object that no longer exists, and that would turn a success into a reported failure. The lambda therefore sets the attempt count to `MAX_ATTEMPTS` only when `"GET".equals(method)`, and to 1 otherwise. For DELETE the behaviour stays a single try, as now. The token refresh against `oauth/access_token` is a GET. Repeating it after a lost response is harmless, because the server simply issues the extended token again.

The pauses are `FIRST_BACKOFF_MS` (1000 ms), then twice that, with `MAX_ATTEMPTS` set to 3. That makes two pauses, of one and two seconds. `Thread.sleep` runs on the worker the request already occupies, so the calling thread is not blocked, just as it is not blocked today. A small `pause` helper swallows `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and delivers the last error instead of starting another connection on a thread someone is trying to stop.

Take one example. A GET to `me/friends` answers 503 with an empty error stream. Today `read` returns zero bytes, `json` gives an empty map, `message` is null, and the reply gets `apiError("HTTP 503")` at once. Under the new code the first attempt is classified as transient. The worker waits 1000 ms and tries again. If that try returns 200 with the friends JSON, `onSuccess` receives those bytes and the caller parses `data` as it does now. If all three tries answer 503, the caller gets the same `apiError("HTTP 503")` after roughly three seconds plus three round trips.

Take a second example. A GET to `me/permissions` returns 400 with `error.message` set to a token validation text and no `is_transient`. Both before and after, the reply gets `apiError` with that message after one round trip. A DELETE that answers 503 also still fails after one try.

The worst case grows, and I accept that. With timeouts of 30 000 ms on both connect and read, three timed-out attempts can hold a worker for several minutes before the caller hears `timeoutError()`. A caller that shows a spinner will wait longer in a dead network. The message it finally shows stays the same. The header comment and the class Javadoc should say that GETs are retried, so that the next reader of a request class knows a slow failure is expected.

One small ordering change comes with the split. The reply is now called after `disconnect()` rather than inside the try. The body has already been copied into a byte array, so the callers that pass it to `Graph.json` lose nothing. A runtime exception thrown by a reply no longer travels through the connection's `finally`. Nothing else callers rely on moves: `url`, `json`, `USER_FIELDS` and the `Reply` interface stay as they are.

A test should pin several cases. A GET that fails with 500, 503, a timeout or an I/O error is tried up to three times, and the success of a later attempt reaches `onSuccess`. A 400 without `is_transient` is tried once, and a 400 with `is_transient` true is retried. A DELETE is never retried. A malformed URL is tried once and still yields the no-connection error. Exactly one callback fires per `send`, and when every attempt fails, the error equals what the last attempt alone would give.

@@ -3,7 +3,8 @@
  * passes it to send together with a Reply, then parses the bytes given to Reply.onSuccess with
  * json. send does the blocking work inside MRGSThreadUtil.invokeInBackground and calls the Reply
  * from that worker, so every request class answers off the caller's thread unless it posts
- * elsewhere.
+ * elsewhere. A GET that fails in a way that may pass on its own is tried again on the same worker
+ * before the Reply hears of it, so a failing GET can take several round trips to report.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP to the Graph base address, on a worker thread. A reply with an HTTP error is an API
- * error carrying Graph's message; a transport failure carries NO_CONNECTION.
+ * error carrying Graph's message; a transport failure carries NO_CONNECTION. GETs that fail in
+ * transport, with a 5xx, or with an error Graph marks as transient are retried with growing pauses.
  */
 final class Graph {
     /**
@@ -40,6 +43,38 @@
      * Applied separately to connecting and to reading, in milliseconds.
      */
     private static final int TIMEOUT_MS = 30_000;
+    /**
+     * How many times a GET is tried in total before its last failure is passed to the Reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each further pause is twice the one
+     * before.
+     */
+    private static final long FIRST_BACKOFF_MS = 1_000;
+
+    /**
+     * What one round trip gave: either a body or an error, and whether trying again may help.
+     */
+    private static final class Outcome {
+        final byte[] body;
+        final MRGSError error;
+        final boolean transientFailure;
+
+        private Outcome(byte[] body, MRGSError error, boolean transientFailure) {
+            this.body = body;
+            this.error = error;
+            this.transientFailure = transientFailure;
+        }
+
+        static Outcome success(@NonNull byte[] body) {
+            return new Outcome(body, null, false);
+        }
+
+        static Outcome failure(@NonNull MRGSError error, boolean transientFailure) {
+            return new Outcome(null, error, transientFailure);
+        }
+    }
 
     interface Reply {
         void onSuccess(@NonNull byte[] body);
@@ -69,35 +104,68 @@
 
     static void send(@NonNull String method, @NonNull String url, @NonNull Reply reply) {
         MRGSThreadUtil.invokeInBackground(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                int code = connection.getResponseCode();
-                // Codes of 400 and above are read from the error stream, because getInputStream
-                // throws for those codes.
-                if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    reply.onSuccess(read(connection.getInputStream()));
-                } else {
-                    Object message = json(read(connection.getErrorStream())).getFromPath("error", "message");
-                    // When the error body is empty or has no error.message, the status is used as
-                    // the text instead, for example HTTP 500.
-                    reply.onError(AuthErrors.apiError(message != null ? message.toString() : "HTTP " + code));
+            // Only GET is repeated. A DELETE that timed out may already have been applied, and a
+            // second one would then report an error for a call that succeeded.
+            int attempts = "GET".equals(method) ? MAX_ATTEMPTS : 1;
+            long backoff = FIRST_BACKOFF_MS;
+            Outcome outcome = attempt(method, url);
+            for (int i = 1; i < attempts && outcome.error != null && outcome.transientFailure; i++) {
+                if (!pause(backoff)) {
+                    break;
                 }
-            } catch (SocketTimeoutException e) {
-                // This clause must come before the IOException one. SocketTimeoutException is a
-                // subclass of IOException and would otherwise be reported as no connection.
-                reply.onError(AuthErrors.timeoutError());
-            } catch (IOException e) {
-                reply.onError(AuthErrors.noInternetConnection());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                backoff *= 2;
+                outcome = attempt(method, url);
+            }
+            // Exactly one callback per send, with the last attempt's result.
+            if (outcome.error != null) {
+                reply.onError(outcome.error);
+            } else {
+                reply.onSuccess(outcome.body);
             }
         });
+    }
+
+    /**
+     * One round trip, classified. Runs on the worker and never calls a Reply.
+     */
+    @NonNull
+    private static Outcome attempt(@NonNull String method, @NonNull String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            // Codes of 400 and above are read from the error stream, because getInputStream
+            // throws for those codes.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return Outcome.success(read(connection.getInputStream()));
+            }
+            MRGSMap body = json(read(connection.getErrorStream()));
+            Object message = body.getFromPath("error", "message");
+            // When the error body is empty or has no error.message, the status is used as the
+            // text instead, for example HTTP 500.
+            MRGSError error = AuthErrors.apiError(message != null ? message.toString() : "HTTP " + code);
+            // Server errors and those Graph marks with error.is_transient may pass on their own;
+            // other client errors, such as an expired token, will not.
+            boolean transientFailure = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || "true".equals(String.valueOf(body.getFromPath("error", "is_transient")));
+            return Outcome.failure(error, transientFailure);
+        } catch (SocketTimeoutException e) {
+            // This clause must come before the IOException one. SocketTimeoutException is a
+            // subclass of IOException and would otherwise be reported as no connection.
+            return Outcome.failure(AuthErrors.timeoutError(), true);
+        } catch (MalformedURLException e) {
+            // Reported as before, but a bad address will not improve by waiting.
+            return Outcome.failure(AuthErrors.noInternetConnection(), false);
+        } catch (IOException e) {
+            return Outcome.failure(AuthErrors.noInternetConnection(), true);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -107,6 +175,20 @@
     static MRGSMap json(@NonNull byte[] body) {
         MRGSMap map = MRGSJson.mapWithString(new String(body, StandardCharsets.UTF_8));
         return map != null ? map : new MRGSMap();
+    }
+
+    /**
+     * Sleeps on the worker before another attempt. Returns false when the worker is interrupted,
+     * with the interrupt flag set again, so that the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
